Module pages can only be opened from their module description in the main "contain_commu" container. To show a module as a full-screen overlay, a caller has to build the fragment by hand: load the class, set the URL argument and then pass the result on. That repeats the reflection and argument rules this activity already owns, and the copies can drift apart. Callers should be able to pass a module description and have it opened over the "epd_full_screen" view. The arguments, failure handling and log output should match what the existing module overload does today.

Today the activity has two ways to show a fragment. The first is replaceFr, with two overloads. The BaseModuleInfo overload reads the module class, URL and id. It instantiates the class by reflection and casts it to BaseFragment. It puts the URL under FRAGMENT_ARG_URL only when the URL is not empty, and then calls the Fragment overload. That overload adds the module id under FRAGMENT_ARG_MODULE_ID and replaces the content of "contain_commu". The second way is addFrWithFullScreen, which only takes a ready-made Fragment. It adds the module id the same way, then adds the fragment over "epd_full_screen" with custom animations and a back-stack entry.

The gap is that only the replace path knows how to turn a module description into a fragment. A caller that wants a module full-screen has to reproduce Class.forName, newInstance and the cast, the "Url" bundle rule that BaseWebFragment depends on, and the error handling. Any copy of that logic can disagree with the activity's own. One example is setting an empty URL bundle where the original leaves the arguments null. Another is letting a reflection failure crash instead of logging it. So the real need is one module-opening routine with a choice of destination.

I want to add a BaseModuleInfo overload of addFrWithFullScreen and route both module overloads through one private method. That method takes the module bean, a flag for full-screen, and the caller's name for logging. It is the present body of replaceFr(BaseModuleInfo) almost unchanged. The only difference is at the end, where it calls either addFrWithFullScreen(fragment, moduleId) or replaceFr(fragment, moduleId) depending on the flag.

One shortcut the code suggests is a helper that only creates the fragment and returns it or null, leaving each overload to call its own transaction method. I am not taking it. In the present lines, the call to replaceFr(fragment, moduleId) sits inside the same try block as the reflection. Any Exception thrown while building or committing the transaction is therefore caught and logged as "BaseFragmentActivity replaceFr参数有误" and never reaches the caller. A commit after state has been saved, or a setArguments on a fragment that is already attached, would be examples. Moving the transaction outside the try would quietly change that. Keeping the whole sequence inside the shared method preserves it for the replace path and gives the full-screen path the same protection.

The log texts must not change for the existing path. So the shared method builds them from the caller's name: "BaseFragmentActivity->" + caller + ":moduleClass为空，请检查代码！！" and "BaseFragmentActivity " + caller + "参数有误". With caller set to "replaceFr" these are exactly the strings logged today. The full-screen overload passes "addFrWithFullScreen", so its messages say where they came from.

The same duplication shows on the Fragment side. Both replaceFr(Fragment, String) and addFrWithFullScreen(Fragment, String) have the same six lines: fetch the arguments, create a Bundle if none exists, put the module id, set the arguments back. With module opening now feeding both of them, I will move those lines into one private helper so the argument rules live in one place. The comment that explains reusing the bundle so the URL survives goes with the helper. The helper only reads and writes arguments as before, so the Fragment overloads keep their public signatures and behaviour. BaseFragment, which writes the same key itself, is not affected.

The header comment at the top of the class currently says the BaseModuleInfo overload belongs to replaceFr alone and calls "the Fragment overload". After the change that is no longer the whole story, so I will reword it to say both entry points have a module overload, each handing off to its matching Fragment overload. The inline comment that says "replaceFr creates a fresh bundle for the module id" also becomes imprecise. It will refer to the Fragment overload instead.

Edge cases follow the present code exactly. A null module bean does nothing. An empty moduleClass logs and shows nothing. A class that is missing, is not a BaseFragment, or lacks a public no-argument constructor throws inside the try, is logged, and shows nothing. An empty URL leaves the arguments null until the module id helper creates a bundle, so BaseWebFragment would find no "Url" just as it does today. Subclasses that override either public Fragment overload still have their override invoked, because the shared method calls them virtually.

An example input is a module bean with a valid BaseFragment subclass, the URL "https://example.org/page" and module id "1001". Under the present lines, replaceFr(bean) replaces "contain_commu" with a fragment whose arguments hold Url and moduleId "1001". A full-screen version requires hand-written reflection. Under the new lines, replaceFr(bean) gives exactly the same result. addFrWithFullScreen(bean) adds the same kind of fragment, with the same two arguments, over "epd_full_screen" with the fragment_in, fragment_no and fragment_out animations and a back-stack entry.

A second example is a bean whose module class is an empty string. Today replaceFr(bean) logs "BaseFragmentActivity->replaceFr:moduleClass为空，请检查代码！！" and does nothing, and that stays word for word. With the new overload, addFrWithFullScreen(bean) logs "BaseFragmentActivity->addFrWithFullScreen:moduleClass为空，请检查代码！！" and likewise shows nothing.

A test should check several things. Both module overloads produce identical arguments for the same bean, and an empty URL yields arguments containing only the module id. The replace path's log strings are unchanged. A bad class name logs instead of throwing on either path. The full-screen path adds rather than replaces, so the fragment underneath is still attached afterwards.

@@ -1,10 +1,11 @@
 /*
- * Hosts fragments for module pages. The BaseModuleInfo overload of replaceFr creates a fragment
- * from the module's class name by reflection and stores its URL in the fragment's arguments. It
- * then calls the Fragment overload, which adds the module id to those arguments and swaps the
- * fragment into the "contain_commu" container. addFrWithFullScreen stores the id the same way but
- * lays the fragment over the "epd_full_screen" view with animations. Container and animation ids
- * are looked up by resource name on each call.
+ * Hosts fragments for module pages. replaceFr and addFrWithFullScreen each have a BaseModuleInfo
+ * overload that creates a fragment from the module's class name by reflection and stores its URL
+ * in the fragment's arguments. It then calls the matching Fragment overload. replaceFr adds the
+ * module id to those arguments and swaps the fragment into the "contain_commu" container.
+ * addFrWithFullScreen stores the id the same way but lays the fragment over the
+ * "epd_full_screen" view with animations. Container and animation ids are looked up by resource
+ * name on each call.
  */
 package epd.base;
 
@@ -31,14 +32,7 @@
     public static final String FRAGMENT_ARG_MODULE_ID = "moduleId";
 
     public void replaceFr(Fragment targetFragment, String moduleId) {
-        // Reuses any existing bundle so that arguments set earlier, such as the URL, survive when
-        // the module id is added.
-        Bundle bundle = targetFragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString(FRAGMENT_ARG_MODULE_ID, moduleId);
-        targetFragment.setArguments(bundle);
+        putModuleId(targetFragment, moduleId);
         // The replace removes whatever sits in the container. A null back-stack entry lets the
         // Back key restore the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(EfunResourceUtil.findViewIdByName(this, "contain_commu"), targetFragment).addToBackStack(null).commit();
@@ -50,28 +44,50 @@
      * @param moduleBean 模块信息
      */
     public void replaceFr(BaseModuleInfo moduleBean) {
+        openModule(moduleBean, false, "replaceFr");
+    }
+
+    /**
+     * Loads the module's fragment and lays it over the "epd_full_screen" view.
+     *
+     * @param moduleBean 模块信息
+     */
+    public void addFrWithFullScreen(BaseModuleInfo moduleBean) {
+        openModule(moduleBean, true, "addFrWithFullScreen");
+    }
+
+    /**
+     * Creates the module's fragment by reflection and shows it either in the "contain_commu"
+     * container or over the "epd_full_screen" view. Any failure, including one raised by the
+     * transaction, is logged under the caller's name and nothing is shown.
+     */
+    private void openModule(BaseModuleInfo moduleBean, boolean fullScreen, String caller) {
         if (null != moduleBean) {
             String moduleClass = moduleBean.getModuleClass();
             String requestUrl = moduleBean.getUrl();
             String moduleId = moduleBean.getModuleId();
             Bundle mBundle = new Bundle();
             if (TextUtils.isEmpty(moduleClass)) {
-                EfunLogUtil.logE("BaseFragmentActivity->replaceFr:moduleClass为空，请检查代码！！");
+                EfunLogUtil.logE("BaseFragmentActivity->" + caller + ":moduleClass为空，请检查代码！！");
             } else {
                 try {
                     Class<?> className = Class.forName(moduleClass);
                     // A class that is not a BaseFragment, is missing or has no public no-argument
                     // constructor throws here. The catch below logs it and no fragment is shown.
                     BaseFragment fragment = (BaseFragment) className.newInstance();
-                    // With no URL the arguments stay null, so replaceFr creates a fresh bundle for
-                    // the module id.
+                    // With no URL the arguments stay null, so the Fragment overload creates a
+                    // fresh bundle for the module id.
                     if (EfunStringUtil.isNotEmpty(requestUrl)) {
                         mBundle.putString(FRAGMENT_ARG_URL, requestUrl);
                         fragment.setArguments(mBundle);
                     }
-                    replaceFr(fragment, moduleId);
+                    if (fullScreen) {
+                        addFrWithFullScreen(fragment, moduleId);
+                    } else {
+                        replaceFr(fragment, moduleId);
+                    }
                 } catch (Exception e) {
-                    EfunLogUtil.logE("BaseFragmentActivity replaceFr参数有误", e);
+                    EfunLogUtil.logE("BaseFragmentActivity " + caller + "参数有误", e);
                 }
             }
         }
@@ -79,12 +95,7 @@
 
 
     public void addFrWithFullScreen(Fragment targetFragment, String moduleId) {
-        Bundle bundle = targetFragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString(FRAGMENT_ARG_MODULE_ID, moduleId);
-        targetFragment.setArguments(bundle);
+        putModuleId(targetFragment, moduleId);
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -103,4 +114,17 @@
         }
     }
 
+    /**
+     * Adds the module id to the fragment's arguments. Any existing bundle is reused so that
+     * arguments set earlier, such as the URL, survive.
+     */
+    private void putModuleId(Fragment targetFragment, String moduleId) {
+        Bundle bundle = targetFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(FRAGMENT_ARG_MODULE_ID, moduleId);
+        targetFragment.setArguments(bundle);
+    }
+
 }
